The application language can only be chosen before the app starts: it is read once from preferences while the application is created and handed to Lingver, and nothing applies a new choice while the app runs. Screens that let the user pick a language have to write the preference themselves, know its key and value conventions, and wait for a restart. I would like one place on the application object that saves a chosen language and switches to it immediately, that can return to the device language, and that reports the current choice, using the same preference the app already stores.

Today the language handling lives entirely inside onCreate. It builds a Functions helper, takes its SharedPreferences, reads "application_language" with an empty default, and calls Lingver.init(this) when the value is empty or Lingver.init(this, language) otherwise. That is the only point where the language reaches Lingver. The key is an inline literal, and the convention that an empty string means no saved language is written down only in a comment next to that check.

So whatever code changes the language has to repeat the literal key and the empty-string convention. Even then, the change only takes effect at the next start, because Lingver is only initialised once. That is the gap. The application object already acts as the shared entry point: callers reach it through AppController.getInstance() for the tracker and the request queue. It is the natural owner of a runtime language switch too.

I want three public operations. getApplicationLanguage returns the saved value, or an empty string when the app follows the device. isUsingSystemLanguage is true exactly when that value is empty. setApplicationLanguage saves a value and applies it at once. An empty, blank or null argument to the setter means going back to the device language.

Applying the language uses Lingver.getInstance().setLocale(this, value) for an explicit language and Lingver.getInstance().setFollowSystemLocale(this) for the device language. Both belong to the library the file already initialises. Lingver.getInstance() works from these methods once onCreate has run Lingver.init, but onCreate assigns mInstance before that, so a caller can obtain the instance through getInstance before Lingver.init has run.

One alternative the code suggests is to call Lingver.init again with the new language. I reject it. init is meant to run once per process and sets up Lingver's own wiring, so calling it again is the wrong tool. Another alternative is to persist only and leave applying to a restart, but that leaves the main weakness in place.

The preference key becomes a private constant, KEY_APPLICATION_LANGUAGE, with the same value "application_language". onCreate reads through that constant, so the stored format does not change. Saved data from earlier versions is read exactly as before, and any other code that still reads the literal key keeps working.

When the user picks the device language, the setter stores an empty string rather than removing the key. Empty is the value the existing read already treats as "nothing saved", and other code probably reads the key with getString and an empty default. Storing "" keeps both paths agreeing.

Input gets normalised in one small private helper, normalizeLanguage. It turns null into "" and trims surrounding whitespace. The getter, the setter and onCreate all go through it, so the three can never disagree about what counts as "no language".

This brings one small difference in onCreate. A stored value made only of spaces used to reach Lingver.init(this, "  "), which would ask for a meaningless locale. Now that value counts as empty, and the app starts with plain Lingver.init(this). Normal values such as "es" or "pt" pass through unchanged. I update the comment beside that check so it says blank values are treated like empty ones.

Two examples. Suppose a settings screen calls AppController.getInstance().setApplicationLanguage("es"). Today there is no such call. The screen would write "es" under the key itself, and the texts would stay in the old language until the process restarts. With the new method, "es" is stored, Lingver switches the application locale right away, getApplicationLanguage returns "es" and isUsingSystemLanguage returns false. Now suppose setApplicationLanguage(null) or setApplicationLanguage("   "). Both normalise to "", so "" is stored and Lingver follows the system locale. getApplicationLanguage then returns "" and isUsingSystemLanguage returns true. On the next start onCreate reads "" and takes the Lingver.init(this) branch, which matches the immediate behaviour.

Some edge cases. Activities already on screen keep the strings they inflated, because Lingver changes the locale for resources created from then on. The caller still has to recreate the visible activity. I say so in the setter's Javadoc instead of having the application object reach into activities it does not track. I do not check the language code against a list: Lingver accepts any language tag, and the settings screen probably offers only the supported ones. Preferences are written with apply(), as the existing icon-pack line does, so no disk write happens on the main thread. A getter call right after the setter already sees the new value, because SharedPreferences updates its in-memory copy at once. The new methods build their own Functions helper the same way onCreate does rather than caching preferences in a field, which keeps the class's state unchanged.

Nothing else in the class changes. The request-queue methods, the tracker, attachBaseContext and the icon-pack line behave as before, and every existing call through getInstance compiles and behaves the same. A test should pin down a few things. Setting "es" stores "es" and reports it back. Setting null, "" or whitespace stores "" and reports that the app uses the system language. Values with surrounding spaces such as " pt " are stored trimmed as "pt". A stored "es" still makes onCreate initialise Lingver with "es", and an empty stored value still takes the plain init branch.

@@ -27,6 +27,7 @@
 public class AppController extends MultiDexApplication
 {
     public static final String TAG = "APP_CONTROLLER";
+    private static final String KEY_APPLICATION_LANGUAGE = "application_language";
     private static AppController mInstance;
     private RequestQueue mRequestQueue;
     private Tracker tracker;
@@ -67,6 +68,15 @@
             mRequestQueue.cancelAll(tag);
         }
     }
+    /**
+     * Returns the language saved in preferences, or an empty string when the application follows
+     * the language of the device.
+     */
+    public String getApplicationLanguage() {
+        SharedPreferences sp = new Functions(this).getSharedPreferences();
+        return normalizeLanguage(sp.getString(KEY_APPLICATION_LANGUAGE, ""));
+    }
+
     public synchronized Tracker getDefaultTracker() {
         // Built on the first call and reused afterwards; synchronized so callers on different
         // threads get the same tracker.
@@ -85,6 +95,18 @@
         return mRequestQueue;
     }
 
+    /**
+     * True when no language is saved, so the application uses the language of the device.
+     */
+    public boolean isUsingSystemLanguage() {
+        return getApplicationLanguage().isEmpty();
+    }
+
+    private static String normalizeLanguage(String language) {
+        // Null and blank values mean the same as an empty string: no explicit language.
+        return language == null ? "" : language.trim();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -99,9 +121,9 @@
         SharedPreferences sp = functions.getSharedPreferences();
 
         // Language APP
-        String language = sp.getString("application_language", "");
+        String language = normalizeLanguage(sp.getString(KEY_APPLICATION_LANGUAGE, ""));
         // An empty string, which is also the default when the key is absent, means no language was
-        // saved, so Lingver starts without an explicit language.
+        // saved, so Lingver starts without an explicit language. Blank values are treated the same.
         if (language.isEmpty()) {
             Lingver.init(this);
         } else {
@@ -111,4 +133,21 @@
         // ICON TRANSPORTATION ID
         sp.edit().putString("pack_icon_transports_id", "pack_icon_transports").apply();
     }
+
+    /**
+     * Saves the given language and applies it right away through Lingver, so the change does not
+     * wait for the next start of the application. A null or blank language saves an empty string
+     * and returns to the language of the device. Activities already on screen keep their texts
+     * until they are recreated.
+     */
+    public void setApplicationLanguage(String language) {
+        String value = normalizeLanguage(language);
+        SharedPreferences sp = new Functions(this).getSharedPreferences();
+        sp.edit().putString(KEY_APPLICATION_LANGUAGE, value).apply();
+        if (value.isEmpty()) {
+            Lingver.getInstance().setFollowSystemLocale(this);
+        } else {
+            Lingver.getInstance().setLocale(this, value);
+        }
+    }
 }
